When a fixed target map is configured in the view model's args, selecting a skin sends the user to two different maps. The tab switches to the skin's own map, while the ShowMap event names the configured target. With target 3 and a skin on map 7, the tab opens on 7 and the screen is told to show 3.

Whoever builds the selection handler should be able to ask for the tab to open on the same map that the event names. The current behaviour has to remain the default, and existing construction calls must keep working unchanged.

Once skin info is found and `outerSkin.enabled` is true, two things happen with a map id. `emitTabChange` receives `skinId`, which is `skinInfo.skin.map.id`. The `ShowMap` event receives `outerSkin.target` unless that is -1, and `skinId` otherwise. The override by the target is therefore applied to the event only, and the tab never learns about it.

With target 3 and map id 7, the present lines call `emitTabChange(7, true)` and then build `ShowMap(MapTarget.Skin(3))`. With target -1 and map id 7, both receive 7 and there is no disagreement. The mismatch exists only when a target is set and differs from the skin's own map. The cause is that the resolved id is computed inline inside the event expression, after the tab call has already been made with the raw id.

I don't want to switch the tab to the target unconditionally. Keeping the tab on the skin's own map while showing another map may be what some screens want, and nothing in these lines says it is a mistake. An option that is off by default lets a caller choose agreement without changing the result for anyone else. I also considered putting the setting on `args`, next to `target` and `enabled`, but that type is defined elsewhere and probably serves other parts of the screen. The choice concerns only how this lambda drives the tab, so its constructor is the narrower place.

The new constructor parameter is a Boolean called `tabFollowsTarget`, placed last with a default of `false`. Kotlin code that passes a view model and a completion still compiles as it stands. A default value alone would replace the two-argument constructor in the bytecode with a longer one, so I add `@JvmOverloads`, which keeps a two-argument constructor for Java callers and for classes that are already compiled. Like `viewModel`, the new property is a `@JvmField val`, which suits an option that never changes after construction.

The easiest thing to miss is `invoke`. It does not run the body on the receiver, but builds a second `SkinsMapSelectionCoroutine` bound to `p3` and calls `invokeSuspend` on that one. If it kept passing only `viewModel` and `p3`, the new instance would take the default and the option would be silently ignored on every real call. The flag has to be handed over there, and the comment on `invoke` should say that the setting carries over to the new instance.

In the body I resolve the shown id first and store it in `shownMapId`, using the same `takeIf` expression as today. The tab id is then `shownMapId` when the flag is set and `skinId` when it is not, and the event always uses `shownMapId`. For target 3 and map id 7, the default still gives tab 7 and `Skin(3)`, while the flag gives tab 3 and `Skin(3)`. For target -1 and map id 7, either setting gives 7 for both. The tab change still comes before the send, and the lines that save `sel` and set `label` to 1 are untouched.

One small shift is that `outerSkin.target` is now read before `emitTabChange` instead of after it. This would matter only if the tab change altered `target` on the same args object, which is unlikely for a configuration value but worth a quick check. It also remains to be confirmed that `emitTabChange` accepts a target id just as it accepts a skin's map id. That is probably so, since both ids can end up in `MapTarget.Skin`.

Tests should go through `invoke` and not call `invokeSuspend` directly, because only `invoke` shows whether the flag reaches the new instance. The useful cases are target 3 with map id 7 under both settings, and target -1 with map id 7 with the flag on. Each should check the tab id as well as the event. A case with `enabled` false and the flag on should confirm that neither the tab change nor the event happens.

@@ -3,6 +3,9 @@
  * and invokeSuspend looks up the skin info, switches the tab and sends a ShowMap event over the
  * view model's channel, suspending if the send must wait. Every path hands the selection back as
  * the result.
+ *
+ * The tab opens on the selected skin's own map by default. With tabFollowsTarget set it opens on
+ * the map that the ShowMap event names, so the two agree even when args.target overrides the skin.
  */
 package unnamed
 
@@ -11,10 +14,17 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// Suspend lambda that applies the selected skin's map for an authorized user and emits the matching screen event.
-class SkinsMapSelectionCoroutine(
+/**
+ * Suspend lambda that applies the selected skin's map for an authorized user and emits the matching
+ * screen event.
+ *
+ * @param tabFollowsTarget true to open the tab on the map named by the ShowMap event, false to open
+ * it on the selected skin's own map. The two differ only when args.target is set to another map.
+ */
+class SkinsMapSelectionCoroutine @JvmOverloads constructor(
     @JvmField val viewModel: SkinsViewModel,
     completion: Continuation<SkinsMapSelectionCoroutine>?,
+    @JvmField val tabFollowsTarget: Boolean = false,
 ) : SuspendLambda(3, completion as Continuation<Any?>?),
     Function3<SkinEvent.SkinsCatalog, SkinSelection, Continuation<Any?>, Any?> {
     @JvmField
@@ -25,10 +35,11 @@
 
     /**
      * The catalog argument is ignored. Each call runs on a new instance bound to p3 as its
-     * completion.
+     * completion. The new instance takes over this instance's view model and tabFollowsTarget
+     * setting.
      */
     override fun invoke(p1: SkinEvent.SkinsCatalog, p2: SkinSelection, p3: Continuation<Any?>): Any? {
-        val coroutine = SkinsMapSelectionCoroutine(viewModel, p3)
+        val coroutine = SkinsMapSelectionCoroutine(viewModel, p3, tabFollowsTarget)
         coroutine.selection = p2
         return coroutine.invokeSuspend(Unit)
     }
@@ -50,12 +61,15 @@
             if (skinInfo != null) {
                 val skinId = skinInfo.skin.map.id
                 if (outerSkin.enabled) {
-                    outerModel.emitTabChange(skinId, true)
-                    val eventsChannel = outerModel.eventsChannel
                     // args.target wins unless it is -1. Target 3 gives Skin(3), while target -1
                     // with map id 7 gives Skin(7).
-                    val presentation =
-                        SkinsScreenEvent.ShowMap(MapTarget.Skin(outerSkin.target.takeIf { it != -1 } ?: skinId))
+                    val shownMapId = outerSkin.target.takeIf { it != -1 } ?: skinId
+                    // With target 3 and map id 7 the tab opens on 7 by default and on 3 when
+                    // tabFollowsTarget is set. With target -1 it opens on 7 either way.
+                    val tabMapId = if (tabFollowsTarget) shownMapId else skinId
+                    outerModel.emitTabChange(tabMapId, true)
+                    val eventsChannel = outerModel.eventsChannel
+                    val presentation = SkinsScreenEvent.ShowMap(MapTarget.Skin(shownMapId))
                     selection = sel
                     // label 1 marks the send as in progress, so a resume after suspension returns
                     // the saved selection.
